Fetching a single import and listing all imports each carry their own copy of the column list, the join and the twelve positional reads. Both copies also put the status last, after the band values, which is not the order the insert and update statements use. Anyone changing a column has to keep two distant copies in step, and a slip puts values in the wrong fields without an error. Define how an import record is read once, in the same column order as the writes. Callers must get the same records, nulls and exceptions as today; only the logged query text may differ.

Two methods read import records here, getByID and getAll, and each spells out the whole read for itself. Each has a SELECT naming twelve columns, an inner join between DATA_IMPORT and DATA_IMPORT_PATTERN, and twelve reads driven by a pos counter that starts at 1. The only real difference between the queries is the condition on DI.IMPORT_ID. The comments admit the coupling: getAll says its columns and join are the same as in getByID, and its reads carry a note that the column order matches the other method.

The cost of that is easy to underestimate, because nothing but the position ties a value to its field. Seven of the reads go through DBManager.getLong or rs.getLong, so a column moved in one place and not in the other still produces a number of the right type. Neither the Java compiler nor the database has any reason to object. The wrong value simply lands in the pojo.

There is a second trap, and the present comment in getByID spells it out. IMPORT_STATUS_ID is selected last, after NUM_SEQ_BANDS and CURR_SEQ_BAND, and that differs from the insert and update order, so setStatus has to remain the final read. A warning like that helps someone who reads it, but the odd order serves no purpose that I can find. It is better to remove the difference than to keep explaining it.

So I want one SELECT text and one row reader, sitting in the same class, with the status directly after the mapping id and before the two band values. I put the query in a private constant, SELECT_IMPORTS, and the reads in a private method, readImport, that takes a ResultSet positioned on a row and returns a fresh DataImportPOJO. Both finders use the pair, and neither keeps a column position of its own.

The alternative closest at hand is to let getByID call getAll and pick out the matching id, or to have getAll collect ids and call getByID for each. Both remove the duplication and both are worse. The first reads the entire table to find one record, and the second issues a query per record and changes how the listing behaves while rows are being inserted or deleted. The statements should stay as they are in number, and only their definition should be shared.

Reading by column label is another option, since it would make the order irrelevant. The reads of nullable numbers, strings and timestamps go through DBManager with a position, though, and I only know those helpers in that form. Going around them with plain ResultSet calls could change how a null column reaches the pojo. Keeping the positional helpers and having exactly one list of positions gives most of the benefit without touching null handling.

The one point where the two queries must differ needs a little care. Today getByID puts its id condition before the join condition. For the shared text to work as it stands for getAll, it has to end with the join condition, and getByID then appends an AND with DI.IMPORT_ID=?. The two conditions are joined by AND either way, so swapping them selects the same rows. The id is still the only parameter marker in the statement, so binding it at position 1 remains right. The appended text starts with a space, without which it would run into the last column name.

Take a record with id 7, status 2, four bands and current band 1. Under the present query, positions 10, 11 and 12 hold 4, 1 and 2, and the reads store them as number of bands, current band and status. Under the new query the same positions hold 2, 4 and 1, and readImport stores them as status, number of bands and current band. The resulting pojo has status 2, four bands and current band 1 in both cases, which is exactly what a caller should see.

The same record shows what goes wrong when only half of such a change is made. If someone moves the status forward in the getAll query today but leaves its reads alone, the listing reports two bands, current band 4 and status 1, while getByID still answers correctly for the same id. No exception is thrown, and the two answers just disagree. With a single query and a single reader the two finders cannot drift apart like that. A mismatch between the constant and the reader is still possible, but it then shows up for every record read, whichever way it is fetched.

The case of no matching row must stay as it is. For an id such as 99 that has no record, rs.next() is false in getByID, readImport is never called and the result stays null. That matters because ErrorLogResource compares the result of getByID with null to decide whether an import exists. I therefore leave the cursor entirely to the callers: readImport does not call next() and says so in its comment. In getAll the loop likewise never runs its body when the query returns nothing.

The listing relies on each row getting its own object, and a comment in the loop says as much today. Since readImport creates the pojo itself, every call yields a separate one and the list entries cannot end up sharing state. I move that remark to the new method, where it is now true for both finders. The note about the missing ORDER BY stays in getAll, because the order of the listing is still left to the database and I do not want to alter it.

The remark on the inner join belongs with the constant. A record whose pattern id has no matching pattern row is left out by the join, and this applies to the listing just as much as to the lookup by id, although at present only getByID mentions it. The behaviour itself does not change. Turning it into an outer join would be a separate decision, since callers would then receive imports without a pattern name.

Error handling needs no rework. readImport declares SQLException and is called inside the existing try blocks, whose catch clauses log the failure together with the query and throw a DAOException with DATABASE_ERROR. The query variable is still assigned before the statement is prepared, so the log keeps the complete text. That text does read differently now, both at FINE level and on failure, because the status column has moved and the id condition comes last. Public signatures are untouched, so DataImportResource and the other users need no change.

A test should insert an import with a different value in every numeric field, in particular for status, number of bands and current band, and then check each field through getByID and through the matching entry from getAll. Equal values would hide exactly the mix-up that matters. It should also cover an import whose end time and counts are empty, an id with no record giving null, and two records in one listing coming back as separate objects with their own values.

@@ -37,6 +37,20 @@
 	private static final String CLS = DataImportDAO.class.getName();
 	private static final String PKG = DataImportDAO.class.getPackage().getName();
 	private static final Logger _logger = Logger.getLogger(PKG);
+
+	/**
+	 * Reads import records; readImport turns each row into a pojo and relies on this column order.
+	 * After the import id the columns are in the order that insert and update use.
+	 * The inner join with DATA_IMPORT_PATTERN returns the stereotype name in place of the pattern
+	 * id, so a record whose pattern id has no matching pattern row is not found. The text ends
+	 * inside the WHERE clause, so further conditions can be appended with AND.
+	 */
+	private static final String SELECT_IMPORTS =
+		"SELECT IMPORT_ID, DIP.STEREOTYPE, IMPORT_START, IMPORT_END, RECORD_COUNT, " +
+		"ERROR_COUNT, USERID, CONVERSATION_ID, MAPPING_ID, IMPORT_STATUS_ID, NUM_SEQ_BANDS, CURR_SEQ_BAND " +
+		"FROM CFAUDIT.DATA_IMPORT DI, CFAUDIT.DATA_IMPORT_PATTERN DIP " +
+		"WHERE DI.DATA_IMPORT_PATTERN_ID=DIP.DATA_IMPORT_PATTERN_ID";
+
 	/**
 	 * Updates an existing Import record.
 	 * 
@@ -364,6 +378,38 @@
 	}
 
 	/**
+	 * Builds a Data Import pojo from the current row of a SELECT_IMPORTS query. The caller moves
+	 * the cursor; every call makes a new pojo, so the results never share state.
+	 * @param rs
+	 * @return DataImport
+	 * @throws SQLException
+	 */
+	private static DataImportPOJO readImport(ResultSet rs) throws SQLException {
+		DataImportPOJO di = new DataImportPOJO();
+
+		int pos = 1; // Column positioning.
+
+		// Reads must follow the column list of SELECT_IMPORTS exactly; reordering either side
+		// silently puts values into the wrong fields.
+		di.setId(rs.getLong(pos++)); // 1
+		di.setDataImportPattern(rs.getString(pos++));
+		// Timestamps are turned back into ISO strings, the same text form that insert and
+		// update parse.
+		di.setImportStart(StringUtils.convertToISOFormat(DBManager.getTimestamp(rs, pos++)));
+		di.setImportEnd(StringUtils.convertToISOFormat(DBManager.getTimestamp(rs, pos++)));
+		di.setRecordCount(DBManager.getLong(rs, pos++));
+		di.setErrorCount(DBManager.getLong(rs, pos++));
+		di.setUserId(DBManager.getString(rs, pos++));
+		di.setConversationId(DBManager.getString(rs, pos++));
+		di.setMappingId(DBManager.getLong(rs, pos++));
+		di.setStatus(DBManager.getLong(rs, pos++));
+		di.setNumSeqBands(DBManager.getLong(rs, pos++));
+		di.setCurrSeqBand(DBManager.getLong(rs, pos++));
+
+		return di;
+	}
+
+	/**
 	 * Get a Data Import pojo from its database ID.
 	 * @param conn
 	 * @param id
@@ -388,12 +434,8 @@
 
 		try {
 
-			// The inner join with DATA_IMPORT_PATTERN returns the stereotype name in place of the
-			// pattern id, so a record whose pattern id has no matching pattern row is not found.
-			query = "SELECT IMPORT_ID, DIP.STEREOTYPE, IMPORT_START, IMPORT_END, RECORD_COUNT, " +
-					"ERROR_COUNT, USERID, CONVERSATION_ID, MAPPING_ID, NUM_SEQ_BANDS, CURR_SEQ_BAND, IMPORT_STATUS_ID " +
-					"FROM CFAUDIT.DATA_IMPORT DI, CFAUDIT.DATA_IMPORT_PATTERN DIP " +
-					"WHERE DI.IMPORT_ID= ? AND DI.DATA_IMPORT_PATTERN_ID=DIP.DATA_IMPORT_PATTERN_ID";
+			// The id is the only parameter of the statement.
+			query = SELECT_IMPORTS + " AND DI.IMPORT_ID=?";
 
 			_logger.logp(Level.FINE, CLS, "getByID", query);
 
@@ -405,28 +447,7 @@
 
 			// When no row matches, diDB stays null and null is returned rather than an exception.
 			if (rs.next()) {
-				diDB = new DataImportPOJO();
-				
-				int pos = 1; // Column positioning.
-
-
-				// Reads follow the SELECT list, which puts IMPORT_STATUS_ID last, after the band
-				// columns; this differs from the insert and update order, so setStatus must remain
-				// the final read.
-				diDB.setId(rs.getLong(pos++)); // 1
-				diDB.setDataImportPattern(rs.getString(pos++));
-				// Timestamps are turned back into ISO strings, the same text form that insert and
-				// update parse.
-				diDB.setImportStart(StringUtils.convertToISOFormat(DBManager.getTimestamp(rs, pos++)));
-				diDB.setImportEnd(StringUtils.convertToISOFormat(DBManager.getTimestamp(rs, pos++)));
-				diDB.setRecordCount(DBManager.getLong(rs, pos++));
-				diDB.setErrorCount(DBManager.getLong(rs, pos++));
-				diDB.setUserId(DBManager.getString(rs, pos++));
-				diDB.setConversationId(DBManager.getString(rs, pos++));
-				diDB.setMappingId(DBManager.getLong(rs, pos++));
-				diDB.setNumSeqBands(DBManager.getLong(rs, pos++));
-				diDB.setCurrSeqBand(DBManager.getLong(rs, pos++));
-				diDB.setStatus(DBManager.getLong(rs, pos++));
+				diDB = readImport(rs);
 			}
 
 		} catch (SQLException e) {
@@ -492,12 +513,8 @@
 
 		try {
 
-			// Same columns and join as getByID without the id filter; no ORDER BY is given, so the
-			// list order is whatever the database returns.
-			query = "SELECT IMPORT_ID, DIP.STEREOTYPE, IMPORT_START, IMPORT_END, RECORD_COUNT, " +
-					"ERROR_COUNT, USERID, CONVERSATION_ID, MAPPING_ID, NUM_SEQ_BANDS, CURR_SEQ_BAND, IMPORT_STATUS_ID " +
-					"FROM CFAUDIT.DATA_IMPORT DI, CFAUDIT.DATA_IMPORT_PATTERN DIP " +
-					"WHERE DI.DATA_IMPORT_PATTERN_ID=DIP.DATA_IMPORT_PATTERN_ID";
+			// No ORDER BY is given, so the list order is whatever the database returns.
+			query = SELECT_IMPORTS;
 
 			_logger.logp(Level.FINE, CLS, methodName, query);
 
@@ -506,24 +523,7 @@
 			rs = st.executeQuery();
 
 			while (rs.next()) {
-				// A new POJO is made for every row so that each list entry is a separate object.
-				diDB = new DataImportPOJO();
-				
-				int pos = 1; // Column positioning.
-
-				// Column order matches getByID; status is read last.
-				diDB.setId(rs.getLong(pos++)); // 1
-				diDB.setDataImportPattern(rs.getString(pos++));
-				diDB.setImportStart(StringUtils.convertToISOFormat(DBManager.getTimestamp(rs, pos++)));
-				diDB.setImportEnd(StringUtils.convertToISOFormat(DBManager.getTimestamp(rs, pos++)));
-				diDB.setRecordCount(DBManager.getLong(rs, pos++));
-				diDB.setErrorCount(DBManager.getLong(rs, pos++));
-				diDB.setUserId(DBManager.getString(rs, pos++));
-				diDB.setConversationId(DBManager.getString(rs, pos++));
-				diDB.setMappingId(DBManager.getLong(rs, pos++));
-				diDB.setNumSeqBands(DBManager.getLong(rs, pos++));
-				diDB.setCurrSeqBand(DBManager.getLong(rs, pos++));
-				diDB.setStatus(DBManager.getLong(rs, pos++));
+				diDB = readImport(rs);
 
 				theList.add(diDB);
 
